The second-device test helper has its wire handling spread across four loose static helpers that pass sockets and readers around. The command-and-content frame is built twice, once for the link-type handshake and once for commands, and every reply and push is parsed to JSON at each call site. Reading a frame also rebuilds the whole buffer as a string for every character just to look for the terminator. I want one self-contained notion of a connection that owns its socket, framing and parsing, so the helper is easier to follow and extend. The bytes on the wire and what callers get back must not change.

Today the class talks to the server through four private statics. `link(int)` opens a socket and writes a hand-built SETLINKTYPE frame, `send(Socket, String)` appends the terminator and writes UTF-16LE bytes, `reader(Socket)` wraps the input stream, and `read(Reader)` collects characters until the buffer ends with "<EOF>". The constructor combines `link(1)`, `reader` and `read`. `command` combines `link(2)`, `send`, `reader` and `read`. Each caller then wraps the result in `new JSONObject(...)` itself.

The duplication is small but real. The outer frame shape `{'CMD':'...','CONTENT':...}` is spelled out twice: as a full literal inside `link`, and by concatenation inside `command`. Parsing the frame into JSON also happens in two places. A socket and the reader made from it travel separately, so nothing ties them together. The loop condition `!sb.toString().endsWith("<EOF>")` copies the whole buffer for each character read, which makes reading a frame quadratic in its length. That is harmless for tiny replies but wasteful for larger pushes.

I want one private nested class, a link, that owns the socket and its reader. It does the handshake in its constructor, and it offers `send(cmd, content)`, a `read()` that returns a parsed `JSONObject`, and `close()`. The handshake then goes through the same `send` as every other command. That way the frame shape and the "<EOF>" terminator each live in exactly one place. The outer class keeps one such link for pushes. `command` opens a short-lived one in a try-with-resources, the same way it now opens a bare socket.

I considered a lighter option: keep the statics and only add a frame-building helper next to `send`. That removes the doubled frame literal, but it still leaves socket and reader as separate values and the parsing repeated. Putting them in one class removes all three problems and leaves less to pass around. I also thought about building the command contents with `JSONObject` instead of strings. That would switch the frames to double quotes and an unordered key layout, which changes the bytes the server receives. So `open`, `order` and `openAndOrder` stay exactly as they are.

For the terminator check I use `sb.indexOf(EOF, sb.length() - EOF.length()) < 0` as the loop condition. It only looks at the last five characters. While the buffer is shorter than five, the start index is negative, and `indexOf` treats that as zero. It cannot find a five-character string in a shorter buffer, so it returns -1 and reading continues, which is what `endsWith` gave. The check runs after every appended character, so the first "<EOF>" the loop can see is the one that ends the buffer. That keeps the behaviour identical to the present test. The substring then drops `EOF.length()`, still five characters, just as `sb.length() - 5` did.

Take the reply "{'state':'OK'}<EOF>", 19 characters. Under the present lines the loop calls `toString()` 20 times, once before each of the 19 reads and once more to stop, each time on a buffer of up to 19 characters. Then it returns "{'state':'OK'}", which `command` parses. Under the new lines `read()` stops at length 19, because the search from index 14 finds the terminator. It returns the same parsed object directly, so `command("JiaoQi", ...).getString("state")` still yields "FAIL" or "OK" exactly as before.

The handshake must produce the same bytes. With type 2 the old literal gives {'CMD':'SETLINKTYPE','CONTENT':{'LinkType':2,'PosSiteDevType':4,'DeviceCode':'second-device'}}. The new `send("SETLINKTYPE", "{'LinkType':2,...}")` concatenates "{'CMD':'", the command, "','CONTENT':", the content and "}", which is the identical string. The terminator and UTF-16LE encoding are unchanged, so the server sees nothing new.

In the constructor the lambda reads the final field holding the main link. That field is assigned before the lambda is created, so it is definitely assigned there, and the daemon reader thread just loops on `read()`. A malformed push ends that thread, as a parse failure did before, because `read()` now throws the JSON exception inside the same try block. `close()` closes the link, which closes the socket as before. The import of `Reader` and `InputStreamReader` stays in use inside the new class, and `Socket` is still needed there.

Edge cases stay as they were. An end of stream mid-frame still throws `java.io.EOFException`. A failure to connect still propagates out of `command` or the constructor. The reader is now created before the handshake is written rather than after, but creating an `InputStreamReader` reads nothing, so the order makes no difference. The public surface (`DEVICE`, the constructor, `command`, `next`, `open`, `order`, `openAndOrder`, `close`) keeps its names and signatures. Tests that use `new Pos()` in try-with-resources or call `Pos.command(...).getString("state")` compile and behave unchanged.

No new test is needed for a pure restructuring. The existing table, menu and pay tests already exercise command replies and lock pushes through both kinds of link. If I wanted to pin the framing down, a useful check would be that a frame containing a literal "<" before the terminator is still read whole. The five-character tail search handles that, just as the old `endsWith` did.

@@ -13,16 +13,15 @@
 /** A second device on the restaurant server, speaking its protocol: sets up state and watches pushes. */
 public class Pos implements AutoCloseable {
     public static final String DEVICE = "second-device";
-    private final Socket socket;
+    private final Link main;
     private final BlockingQueue<JSONObject> pushes = new LinkedBlockingQueue<>();
 
     /** Opens a main link and collects what the server pushes on it. */
     public Pos() throws Exception {
-        socket = link(1);
-        Reader in = reader(socket);
+        main = new Link(1);
         Thread reader = new Thread(() -> {
             try {
-                while (true) pushes.add(new JSONObject(read(in)));
+                while (true) pushes.add(main.read());
             } catch (Exception ignored) {
             }
         });
@@ -30,35 +29,47 @@
         reader.start();
     }
 
-    private static Socket link(int type) throws Exception {
-        Socket s = new Socket(AppTest.HOST, 11012);
-        send(s, "{'CMD':'SETLINKTYPE','CONTENT':{'LinkType':" + type + ",'PosSiteDevType':4,'DeviceCode':'" + DEVICE + "'}}");
-        return s;
-    }
+    /** One connection to the server: frames of a command and its content, each ending in {@code <EOF>}. */
+    private static final class Link implements AutoCloseable {
+        private static final String EOF = "<EOF>";
+        private final Socket socket;
+        private final Reader in;
 
-    private static void send(Socket s, String frame) throws Exception {
-        s.getOutputStream().write((frame + "<EOF>").getBytes(StandardCharsets.UTF_16LE));
-    }
+        /** Connects and declares the link type. */
+        Link(int type) throws Exception {
+            socket = new Socket(AppTest.HOST, 11012);
+            in = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_16LE);
+            send("SETLINKTYPE", "{'LinkType':" + type + ",'PosSiteDevType':4,'DeviceCode':'" + DEVICE + "'}");
+        }
 
-    private static Reader reader(Socket s) throws Exception {
-        return new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_16LE);
-    }
+        /** Writes one frame carrying this command and content. */
+        void send(String cmd, String content) throws Exception {
+            String frame = "{'CMD':'" + cmd + "','CONTENT':" + content + "}" + EOF;
+            socket.getOutputStream().write(frame.getBytes(StandardCharsets.UTF_16LE));
+        }
 
-    private static String read(Reader in) throws Exception {
-        StringBuilder sb = new StringBuilder();
-        while (!sb.toString().endsWith("<EOF>")) {
-            int c = in.read();
-            if (c == -1) throw new java.io.EOFException();
-            sb.append((char) c);
+        /** Reads the next frame and parses it. */
+        JSONObject read() throws Exception {
+            StringBuilder sb = new StringBuilder();
+            while (sb.indexOf(EOF, sb.length() - EOF.length()) < 0) {
+                int c = in.read();
+                if (c == -1) throw new java.io.EOFException();
+                sb.append((char) c);
+            }
+            return new JSONObject(sb.substring(0, sb.length() - EOF.length()));
         }
-        return sb.substring(0, sb.length() - 5);
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
     }
 
     /** One command on a command link; returns the reply. */
     public static JSONObject command(String cmd, String content) throws Exception {
-        try (Socket s = link(2)) {
-            send(s, "{'CMD':'" + cmd + "','CONTENT':" + content + "}");
-            return new JSONObject(read(reader(s)));
+        try (Link link = new Link(2)) {
+            link.send(cmd, content);
+            return link.read();
         }
     }
 
@@ -92,6 +103,6 @@
 
     @Override
     public void close() throws Exception {
-        socket.close();
+        main.close();
     }
 }
